Screens that reuse the top news list can only partly choose how its rows look. A replacement background set works properly only with exactly eight images: a shorter one crashes while scrolling, and anything past the eighth is never shown. The type icons cannot be changed at all. A screen should be able to pass any non-empty background set and see all of it used in turn, give its own icons to source labels, ahead of the built-in labels and the item's image, and choose the fallback icon. Screens that set none of this must look as they do now.

The adapter already accepts that different screens want different artwork, because setBgRes lets a screen swap the background images. That is also where the flexibility stops. The index into the array is position % 8, a number that belongs to the built-in set and not to whatever array the screen supplies. The icon side offers nothing at all: the labels sit inside getItemView, and the final fallback is always R.drawable.icon_news_money.

The background limit is easy to work through with values. If a screen passes three images, positions 0, 1 and 2 bind correctly, and position 3 asks for index 3 and throws ArrayIndexOutOfBoundsException as that row is bound. If a screen passes ten images, position 8 goes back to index 0, so the last two are never drawn. The comment on the field describes this honestly, but a documented trap is still a trap, and the array knows its own length.

Using bgRes.length as the divisor removes both faults. With three images, position 3 uses index 0 and position 10 uses index 1. With ten images, position 8 uses index 8 and position 10 starts again at 0. With eight entries the arithmetic is identical to today's, so position 10 still gives index 2 and the default set cycles as before. I considered padding or repeating the array inside setBgRes until it reached eight, but that would keep the magic number alive and would still drop the extra images of a longer set.

For the icons, I want a screen to add a pair of label and drawable to its own adapter instance. The pairs belong to the instance and are not static, since two news screens can exist in the same process and one screen's choice must not leak into the other. The built-in chain stays where it is: its labels and their order are exactly what existing rows depend on, and turning it into data would touch far more than this need requires.

The order of precedence is the main decision. If the screen's labels were checked after the built-in ones, a more specific label could never take effect. Take a source of "盘后精评周刊": today it contains the DDCJ_PHJP text and gets R.drawable.icon_news_phjp. A screen that adds the whole text "盘后精评周刊" with an icon of its own clearly means that icon, so its choice has to come first. The same lookup then also lets a screen replace the icon of a built-in label by adding that very label. Being first in the chain, it also wins over the item's image URL, which is how the built-in labels already behave.

Two added labels can overlap as well, for instance "周刊" and "盘后精评周刊". The built-in chain settles overlaps by its written order, but for labels added at run time that would make the result depend on which call happened first, and a short label would silently shadow a longer one. I let the longest matching label decide, and the earliest added only when lengths are equal. A LinkedHashMap keeps that tie predictable, and putting the same label again simply replaces its icon.

The lookup returns 0 when nothing matches, which is safe as a marker because 0 is not a valid resource id on Android. It also gives a harmless meaning to a screen that registers 0 for a label: when that label decides, the item falls through to the built-in rules. An empty label is different. Every string contains the empty string, so it would take part in every row without identifying any source. I ignore an empty or null label when it is added, using the TextUtils check, and say so in the method's comment.

The fallback icon becomes a field that starts as R.drawable.icon_news_money and has its own setter. It is read only in the last branch, after the labels and after the image URL. So for an item with no matching label and no image, a screen that has chosen nothing still gets icon_news_money, and a screen that has chosen another drawable gets that one. An item with an image URL and no matching label still goes to GlideProxy.loadImgForUrl.

Existing callers need no change. The original news fragment constructs the adapter and then calls setBgRes with an array that begins at bg_new_original_1, while the top news fragment only constructs it. The length of the first one's array is worth checking: it is probably eight, in which case nothing moves, and if it were longer the additional images would start to appear, which is the wanted outcome. Neither fragment adds labels, so for them the lookup walks an empty map, returns 0, and the chain runs as it does now.

One corner stays the caller's responsibility. An empty background array has nothing to show. Today it fails at position 0 with ArrayIndexOutOfBoundsException, and with the length as divisor it fails there with ArithmeticException. I do not invent a fallback for that; the comment on setBgRes states that at least one entry is needed. The old remark on the field about needing eight entries becomes false and has to be rewritten along with it.

None of the setters redraws anything. setBgRes only stores its value today, and I keep the new ones consistent with that, so a choice shows as rows are next bound. Screens should normally set their artwork right after constructing the adapter. If one wants to change it while the list is displayed, it has to trigger the refresh itself, and the comments on the icon setters make the timing plain.

Tests should pin down the cycling with arrays of one, three, eight and ten entries, checking the row just past the end in each case. For icons they should cover an adapter with nothing added, an added label that overlaps a built-in one, two overlapping labels added in both orders, a label added twice, an empty label and a label registered with 0. A last pair should check that the chosen fallback appears only when there is neither a matching label nor an image URL.

@@ -21,13 +21,24 @@
 import com.ixrelor.moneytree.util.MTViewTools;
 import com.ixrelor.moneytree.voice.icontrolvoice.VoiceDataInstance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopNewsListAdapter extends SimpleBaseAdapter<NewsBean> {
 
     /**
-     * Indexed by position % 8 whatever the array's length, so an array passed to setBgRes needs at
-     * least eight entries; position 10 uses index 2.
+     * Icons the screen has added for source labels, in the order they were added. They are checked
+     * before the built-in labels in getItemView.
+     */
+    private final Map<String, Integer> ownSourceIcons = new LinkedHashMap<String, Integer>();
+
+    /** Shown when no label matches and the item has no image URL. */
+    private int defaultIcon = R.drawable.icon_news_money;
+
+    /**
+     * Rows cycle through the whole array, so it may hold any number of images from one up. With the
+     * eight below, position 10 uses index 2; with three images it would use index 1.
      */
     private int[] bgRes = new int[] { R.drawable.bg_new_important_1,
             R.drawable.bg_new_important_2, R.drawable.bg_new_important_3,
@@ -39,8 +50,54 @@
         super(context, data);
     }
 
+    /**
+     * Replaces the background images. Rows use them in order and start again after the last one,
+     * so the array needs at least one entry.
+     */
     public void setBgRes(int[] bgRes) {
         this.bgRes = bgRes;
+    }
+
+    /**
+     * Gives items whose source contains the label an icon chosen by the screen. It wins over the
+     * built-in labels and over the item's image URL. If a source contains several added labels,
+     * the longest one decides, or the one added first when they are equally long. Adding a label
+     * again replaces its icon. Takes effect as rows are next bound.
+     *
+     * @param label   text to look for in the source; an empty one is ignored, because every source
+     *                contains it
+     * @param iconRes drawable to show; 0 leaves such items to the built-in rules
+     */
+    public void addSourceIcon(String label, int iconRes) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ownSourceIcons.put(label, iconRes);
+    }
+
+    /**
+     * Replaces the icon of items that have neither a matching label nor an image URL. Takes effect
+     * as rows are next bound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+    }
+
+    /**
+     * Returns the icon the screen added for this source, or 0 if the built-in rules apply.
+     */
+    private int findOwnIcon(String source) {
+        String bestLabel = "";
+        int bestIcon = 0;
+        for (Map.Entry<String, Integer> entry : ownSourceIcons.entrySet()) {
+            String label = entry.getKey();
+            // Strictly longer, so that the label added first wins a tie.
+            if (source.contains(label) && label.length() > bestLabel.length()) {
+                bestLabel = label;
+                bestIcon = entry.getValue();
+            }
+        }
+        return bestIcon;
     }
 
     @Override
@@ -72,10 +129,14 @@
             String DDCJ_PZSD = "盘中速递";
             String DDCJ_PHJP = "盘后精评";
             String DDCJ_WJKD = "晚间快递";
-            // The first match wins, in the order shown, so a source holding two labels gets the
-            // earlier one's icon. A non-empty image URL is used only when no label matches;
+            // An icon the screen added for this source comes before everything else. After that the
+            // first match wins, in the order shown, so a source holding two built-in labels gets
+            // the earlier one's icon. A non-empty image URL is used only when no label matches;
             // otherwise the default icon is used.
-            if(source.contains(DDCJ_JRTT)) {
+            int ownIcon = findOwnIcon(source);
+            if(ownIcon != 0) {
+                MTViewTools.readDrawabelGc(ivType,ownIcon);
+            } else if(source.contains(DDCJ_JRTT)) {
                 MTViewTools.readDrawabelGc(ivType,R.drawable.icon_news_jrtt);
             } else if(source.contains(DDCJ_PHJP)) {
                 MTViewTools.readDrawabelGc(ivType,R.drawable.icon_news_phjp);
@@ -86,7 +147,7 @@
             } else if(news.getImgURL() != null && !"".equals(news.getImgURL())) {
                 GlideProxy.loadImgForUrl(ivType, news.getImgURL());
             } else {
-                MTViewTools.readDrawabelGc(ivType,R.drawable.icon_news_money);
+                MTViewTools.readDrawabelGc(ivType,defaultIcon);
             }
 
             tvTitle.setText(news.getTitle());
@@ -95,7 +156,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenW(context.getApplicationContext())/2);
             ivBg.setLayoutParams(params);
-            GlideProxy.loadImgForRes(ivBg, bgRes[position % 8]);
+            GlideProxy.loadImgForRes(ivBg, bgRes[position % bgRes.length]);
 
             if (news.getNewsID().equals(
                     VoiceDataInstance.getInstance().getNewsId())) {
